Downloads fail whenever the server sends no usable Content-Length header, which is normal for chunked or compressed responses. The background transfer task gives up before reading any data: it records no error, shows the failure dialog, and leaves the user no clue why. The simple named-file download throws a NumberFormatException instead.

Both paths should read such responses to the end and treat them as complete once the stream finishes. The progress dialog should show a running byte count while the total is unknown. Downloads that do report a length must behave exactly as they do now.

Today both download paths read the Content-Length header and parse it strictly. In `downloadToNamedFile` the value goes straight into `Integer.parseInt(cl)`. A missing header means `cl` is null, so a NumberFormatException leaves the method before anything is read. In the task's `download`, `Long.parseLong(cl)` sits in a try block whose catch returns 0.0. That catch leaves `transfer.totalBytes` at the placeholder 1, `bytesDone` at 0 and `error` null, so `succeeded` comes out false with nothing logged and nothing to explain the failure. A server that streams its body with chunked encoding never sends the header, so today such a URL can never be downloaded through either path.

The cause is the same in both places: the header is treated as required when it is really optional. Without it, the only honest measure of completeness is that the stream ended on its own rather than being stopped. I want one small static helper that turns the header string into a byte count, or into a sentinel meaning "unknown". Both paths should then carry on reading instead of failing.

For the sentinel I choose -1 and name it `UNKNOWN_LENGTH`. It equals the `totalBytes` value that `Transfer.reset` leaves, and that coincidence helps. A transfer whose total is still unknown can never pass the existing checks, `isValid` (`totalBytes == bytesDone`) and the `succeeded` comparison in `doInBackground`, because `bytesDone` is never negative. The helper returns the sentinel for null, for text that does not parse, and for a negative number. It trims the value first and logs unparseable text in the same words `fetchBytes` already uses. I take the header string rather than the connection, so the existing `String cl = urlConnection.getHeaderField(...)` lines stay, along with the point at which the request is actually sent.

In the task's `download`, the try/catch becomes a single assignment from the helper. The copy loop now needs three new locals. `lengthKnown` is fixed before the loop starts. `reachedEnd` is set only at the `bytesRead<=0` break, so a loop left because `running` was cleared or the task was cancelled never sets it. `nextPrintBytes` throttles progress posts when there is no percent to compare.

After the streams close, an unknown-length download that reached the end takes `totalRead` as its total. That single assignment is what lets the rest of the method work unchanged. `isValid` sees equal counts, the rename onto the destination happens exactly as for a known length, and `doInBackground` computes `succeeded` true. A cancelled unknown-length download keeps the sentinel, fails `isValid`, and gets the "not valid" error like any other incomplete download. I also post one final progress update with the now-known total, so the bar ends in a determinate state.

I considered making `isValid` or the `succeeded` check aware of an unknown length instead. That would spread the special case across the task and into `Transfer` subclasses that override `isValid`. Resolving the total at the one point where it becomes known keeps those contracts as they are.

The percent calculation in the loop would divide by -1 for an unknown length. The percent would always be negative, never above `nextPrintPercent`, so the dialog would sit on the connect state. I therefore keep the percent logic for known lengths and add a byte-step branch for unknown ones.

The step is 64 KB, and `nextPrintBytes` starts at 0, so the first read posts at once. If every read fills the 10240-byte buffer, posts happen at 10240, then 81920 (the first count at or above 75776), then 153600 (at or above 147456).

`percentCompleteTotal` currently guards only `totalBytes==0`. A cancelled unknown download would return a negative fraction, so the guard becomes `<=0`. For known lengths nothing changes, because the helper never hands back another negative value.

The placeholder `totalBytes = 1` stays, but its comment talks about an early return that no longer exists in that method. I reword it to say the placeholder keeps a failure before the header is read from counting as complete. The comment in `doInBackground` that uses "unparseable Content-Length leaves totalBytes 1" as its example also becomes false. I mend it to describe an unknown-length download stopped before the end.

`onProgressUpdate` needs to handle a negative total. The download/upload case now sets the bar indeterminate when `progs[1]<0` rather than always clearing it. The fail case clears the indeterminate spin when the total is negative, so a failed transfer does not keep animating. The numeric block gets a new first branch for a negative total that shows only the count, in bytes under 1024 and otherwise in KB, with no percent and no max. The existing branch follows unchanged for known totals. For example, 153600 bytes shows "150 KB".

One visible side effect belongs in the note. A failed upload whose file is missing also arrives with total -1. Today it goes through `setMax(-1)` and a meaningless percent string. Now it shows "0 Bytes" and the spinner stops. The early-failure post from `doInBackground`'s catch uses a total of 0, not a negative one, so it still takes the old branch.

`downloadToNamedFile` gets the same treatment with `long size`. The check becomes `(size==UNKNOWN_LENGTH || size==total) && !error`, so a known length is still enforced exactly. For example, a header of 5000 with 4096 bytes read still deletes the file and returns null. A missing header now returns the filename when no error stream is present, where it used to throw NumberFormatException. Callers that pass the result on as a path, such as the user-session download, probably want exactly that. The sync task ignores the return value, so it only stops seeing the exception.

Concretely, take a chunked 153600-byte response in the task. Today it ends with totalBytes 1, bytesDone 0, no error and the fail dialog, and no temp file is created. With the change it streams into the temp file with three count posts, then sets totalBytes to 153600, passes `isValid`, renames onto the destination and reports success. The same response cancelled after 81920 bytes ends with totalBytes -1 and bytesDone 81920, fails, and `cleanup` deletes the temp file. A zero-byte chunked body ends with both counts 0 and succeeds, which matches what a declared Content-Length of 0 does today.

A test should pin down several things. The helper should map "5000", " 5000 ", null, "abc" and "-5" to 5000, 5000, -1, -1 and -1. A server with no Content-Length should get a full download through both paths. Cancelling mid-stream must still fail and leave no temp file. Known-length truncation must still return null or fail exactly as before. One caveat stays: without a length, a connection dropped cleanly mid-body cannot be told apart from a real end. Chunked decoding probably raises an IOException for a broken chunk, but that still has to be checked.

@@ -5,7 +5,8 @@
  * a static map keyed by URL until cleanup removes them. A download streams into a timestamped temp
  * file that is renamed onto the destination only if the Transfer's isValid check passes; an upload
  * sends a multipart body of form fields, then the file, and keeps the server's reply in
- * Transfer.result.
+ * Transfer.result. Downloads without a usable Content-Length are still read: the byte count stands
+ * in for the total once the stream ends, and progress shows only the count.
  */
 package com.velsavan.app.texasjasmine;
 
@@ -58,6 +59,12 @@
 	private static byte[] buffer = new byte[10240];
 	
 	/**
+	 * Stands for a Content-Length that is missing or not a number. It equals the totalBytes that
+	 * Transfer.reset leaves, so such a transfer counts as complete only once the total is set.
+	 */
+	static final long UNKNOWN_LENGTH = -1L;
+	
+	/**
 	 * Keyed by URL. An entry stays until the task's cleanup removes it.
 	 */
 	private static HashMap<String,TransferTask<Transfer,Long,Long>> transfers = new HashMap<String,TransferTask<Transfer,Long,Long>>();
@@ -69,8 +76,8 @@
 	public static String downloadToNamedFile(Context context, String url, String filename) throws IOException
 	{
 		
-		// The Content-Length header must hold an integer. If it is missing, parseInt throws
-		// NumberFormatException out of this method.
+		// A missing or unparseable Content-Length header, e.g. on a chunked response, leaves the
+		// length unknown instead of failing the download.
 		HttpURLConnection urlConnection;
 		InputStream is;
 		FileOutputStream fos;
@@ -78,7 +85,7 @@
 		urlConnection = (HttpURLConnection) u.openConnection();
 		
 		String cl = urlConnection.getHeaderField("Content-Length");
-		int size = Integer.parseInt(cl);
+		long size = parseContentLength(cl);
 		
 		urlConnection.connect();
 		is = new BufferedInputStream(urlConnection.getInputStream());
@@ -103,9 +110,10 @@
 		closeOutput(baos);
 		closeInput(is);
 		
-		// A byte count that differs from Content-Length, or an error stream, deletes the file and
-		// returns null. E.g. a header of 5000 with 4096 bytes read gives null.
-		boolean okay = size==total && !error;
+		// A byte count that differs from a known Content-Length, or an error stream, deletes the
+		// file and returns null. E.g. a header of 5000 with 4096 bytes read gives null. Without a
+		// usable header the count cannot be checked, so whatever was read is kept.
+		boolean okay = (size==UNKNOWN_LENGTH || size==total) && !error;
 		if(!okay)
 		{
 			storageFile.delete();
@@ -185,6 +193,29 @@
 			return null;
 		}
 		return fileBytes;
+	}
+
+	/**
+	 * Reads a Content-Length header value as a byte count. A missing header, as sent with chunked
+	 * responses, or a value that is not a non-negative number gives UNKNOWN_LENGTH. E.g. "5000"
+	 * gives 5000, and null or "abc" gives -1.
+	 */
+	static long parseContentLength(String cl)
+	{
+		if(cl==null)
+		{
+			return UNKNOWN_LENGTH;
+		}
+		try
+		{
+			final long length = Long.parseLong(cl.trim());
+			return length<0 ? UNKNOWN_LENGTH : length;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("loader","Bad Content-Length '" + cl + "'");
+			return UNKNOWN_LENGTH;
+		}
 	}
 
 	public static boolean hasTransfer(String url)
@@ -378,6 +409,11 @@
 		private static final long PROGRESS_UPLOAD_COMPLETE_SUCCESS = 7L;
 		private static final long PROGRESS_UPLOAD_COMPLETE_FAIL = 8L;
 		private static final long PROGRESS_UPLOAD_PRINT_MESSAGE = 9L;
+		
+		/**
+		 * Bytes between progress posts while the total is unknown, since no percent can be taken.
+		 */
+		private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64L * 1024L;
 		
 		String url;
 		Transfer transfer = null;
@@ -538,9 +574,10 @@
 				{
 					download(transfer);
 				}
-				// Succeeds only with no error and all bytes counted. E.g. an unparseable
-				// Content-Length leaves totalBytes 1 and bytesDone 0, and a missing upload file
-				// leaves totalBytes -1, so both fail.
+				// Succeeds only with no error and all bytes counted. E.g. a download without a
+				// usable Content-Length that is stopped before the end of the stream keeps
+				// totalBytes at UNKNOWN_LENGTH, and a missing upload file leaves totalBytes -1, so
+				// both fail.
 				transfer.succeeded = transfer.error==null && transfer.bytesDone==transfer.totalBytes;
 			}
 			catch (Exception e)
@@ -561,8 +598,8 @@
 			final File destFile = transfer.file;
 			final String urlString = transfer.url;
 			
-			// A placeholder that makes an early return below count as incomplete: bytesDone 0 is
-			// not equal to 1.
+			// A placeholder so that a failure before the Content-Length is read never counts as
+			// complete: bytesDone 0 is not equal to 1.
 			transfer.totalBytes = 1;
 			postProgress(0L,0L,PROGRESS_DOWNLOAD_CONNECT);
 			
@@ -574,15 +611,9 @@
 			
 			String cl = urlConnection.getHeaderField("Content-Length");
 			
-			try
-			{
-				transfer.totalBytes = Long.parseLong(cl);
-			}
-			catch (NumberFormatException e1)
-			{
-				// Returns without creating a temp file, and the error field stays null.
-				return 0.0;
-			}
+			// A missing or unparseable header does not end the download here: the stream is read
+			// with the total left at UNKNOWN_LENGTH until it ends.
+			transfer.totalBytes = parseContentLength(cl);
 			
 	
 			// An activity must be attached before a download runs, because getDir is called on it.
@@ -598,6 +629,9 @@
 			int bytesRead = 0;
 			long totalRead = 0;
 			int nextPrintPercent = 0;
+			long nextPrintBytes = 0;
+			boolean reachedEnd = false;
+			final boolean lengthKnown = transfer.totalBytes!=UNKNOWN_LENGTH;
 			
 			transfer.bytesDone = 0;
 			
@@ -609,6 +643,7 @@
 				
 				if(bytesRead<=0)
 				{
+					reachedEnd = true;
 					break;
 				}
 				
@@ -618,13 +653,23 @@
 				
 				transfer.bytesDone = totalRead;
 				
-				// Progress is posted only when the whole percent rises. E.g. with 200000 total,
-				// the first 10240-byte read gives 5, so 5 is posted and becomes the threshold.
-				final int percent = (int)(((float)totalRead/(float)transfer.totalBytes) * 100);
-				if(percent > nextPrintPercent)
-				{
-					postProgress(totalRead,transfer.totalBytes,PROGRESS_DOWNLOAD);
-					nextPrintPercent = percent;
+				if(lengthKnown)
+				{
+					// Progress is posted only when the whole percent rises. E.g. with 200000 total,
+					// the first 10240-byte read gives 5, so 5 is posted and becomes the threshold.
+					final int percent = (int)(((float)totalRead/(float)transfer.totalBytes) * 100);
+					if(percent > nextPrintPercent)
+					{
+						postProgress(totalRead,transfer.totalBytes,PROGRESS_DOWNLOAD);
+						nextPrintPercent = percent;
+					}
+				}
+				else if(totalRead >= nextPrintBytes)
+				{
+					// Without a total only the count can be posted, once per step. E.g. with full
+					// 10240-byte reads, posts happen at 10240, 81920, 153600 and so on.
+					postProgress(totalRead,UNKNOWN_LENGTH,PROGRESS_DOWNLOAD);
+					nextPrintBytes = totalRead + UNKNOWN_LENGTH_PROGRESS_STEP;
 				}
 				output.flush();				
 			}
@@ -633,8 +678,17 @@
 			closeInput(input);
 			closeOutput(output);
 			
-			// A fraction from 0 to 1, not a percentage.
-			double percentCompleteTotal = transfer.totalBytes==0 ? 0 : (double)transfer.bytesDone / (double)transfer.totalBytes;
+			// Without a Content-Length the total becomes known only when the stream ends by itself.
+			// Taking the count as the total lets isValid and the success check in doInBackground
+			// treat the download as complete. A loop stopped early keeps UNKNOWN_LENGTH and fails.
+			if(!lengthKnown && reachedEnd)
+			{
+				transfer.totalBytes = totalRead;
+				postProgress(totalRead,transfer.totalBytes,PROGRESS_DOWNLOAD);
+			}
+			
+			// A fraction from 0 to 1, not a percentage. An unknown total counts as 0.
+			double percentCompleteTotal = transfer.totalBytes<=0 ? 0 : (double)transfer.bytesDone / (double)transfer.totalBytes;
 			
 			Exception invalidTransferException = null;
 			
@@ -765,7 +819,8 @@
 							
 						case (int) PROGRESS_DOWNLOAD:
 						case (int) PROGRESS_UPLOAD:
-							progressBar.setIndeterminate(false);
+							// Stays indeterminate while the total is unknown.
+							progressBar.setIndeterminate(progs[1]<0);
 							break;
 							
 						case (int) PROGRESS_DOWNLOAD_COMPLETE_SUCCESS:
@@ -776,6 +831,10 @@
 							
 						case (int) PROGRESS_DOWNLOAD_COMPLETE_FAIL:
 						case (int) PROGRESS_UPLOAD_COMPLETE_FAIL:
+							if(progs[1]<0)
+							{
+								progressBar.setIndeterminate(false);
+							}
 							setDialogButtons(upload ? R.string.db_upload_fail : R.string.db_download_db_down_fail, false, true, true);
 							break;
 							
@@ -788,7 +847,15 @@
 					}
 				}
 				
-				if(progs.length>1)
+				if(progs.length>1 && progs[1]<0)
+				{
+					// Without a total neither a percent nor a max exists, so only the count is shown,
+					// in bytes under 1024 and otherwise in KB. E.g. 153600 gives "150 KB".
+					final long done = Math.max(0L,progs[0]);
+					final boolean showDoneByBytes = done<1024;
+					progressText.setText((showDoneByBytes ? done : done/1024) + (showDoneByBytes ? " Bytes" : " KB"));
+				}
+				else if(progs.length>1)
 				{
 					// Totals under 1024 are shown in bytes, otherwise in KB. E.g. 102400 of 204800
 					// gives max 200, progress 100, and "50%   (100/200 KB)".
